When the class directory loads, the record screen always opens the first top-level item and shows its children. A caller cannot ask for a different item to be open, for example the chapter the learner was last studying. It also cannot ask for every item to stay collapsed. Callers should be able to pass the position of the top-level item to open through the fragment arguments, under the key "expand_position". A negative value should leave everything collapsed. When the argument is absent, the screen should behave exactly as it does today and open the first item.

Today the subscriber's onNext in showPackageClass calls expandFirst whenever the converted list is non-null and non-empty. expandFirst always takes index 0. It inserts that item's getSubClass() children right after it and marks it with setExpand(true). Nothing in the arguments or the fragment state affects this choice. Every load and every refresh, including the one triggered by "evenbus_tag_refresh", reopens the first item and leaves all the others closed.

The fragment already takes its settings from the Bundle in initView: packageID, class_type, directory_id and DIRECTORY_NAME. So the natural place for the new setting is another argument read at the same moment. I store it in a field, mExpandPosition. I read it with bundle.getInt("expand_position", 0), so that a missing key gives 0 and the current behaviour. The existing comment there says a missing int reads back as 0. Here the default is passed explicitly, so the intent is clear and does not depend on that fact. The adapter owner builds the fragment with newInstance() and probably attaches arguments afterwards. Existing callers therefore keep working untouched, and a caller who wants a different item only adds one more key.

I generalise expandFirst into expandAt, which takes the list and the position. It inserts the children at position + 1 and marks the item at that position as expanded. The call site now checks three things: the list is non-null, the position is not negative, and it is below listNew.size(). That check replaces the old size() > 0 test. With position 0, the condition "0 < size" is exactly the old non-empty check, so the default path is identical.

A negative value is the way to ask for "nothing open". That needs no second boolean argument. An index past the end is ignored the same way, so the list is shown fully collapsed rather than crashing on listNew.get. I prefer ignoring it over clamping to the last item. A stale position from a directory that has since shrunk should not open some unrelated chapter.

The position counts top-level items as returned by ThreeListManager.changeDataClass, before any children are inserted. Only one item is ever expanded, so there is no shifting of indices to worry about. As before, only one level is inserted. A child that has children of its own stays closed.

Take [A, B], where A has children [a1, a2] and B has children [b1]. Today the result is always [A, a1, a2, B] with A expanded. With no "expand_position" argument the result is still [A, a1, a2, B]. With "expand_position" set to 1 it is [A, B, b1], with B expanded. With -1 or with 5 it is [A, B], and nothing is marked expanded. An empty result is unaffected in every case. The guard fails, mList1 ends up empty, and the blank layout is shown as today.

Beyond the field, the read in initView, the guard in onNext and the renamed helper, only comments need care. The header comment claims the first item is always expanded. The helper's Chinese doc comment and its example also speak of the first item, so both are rewritten for an arbitrary position. The note in onNext about expanding listNew before the copy into mList1 stays true.

A test should pin down four things. The default without the argument still yields [A, a1, a2, B]. A middle position inserts its children directly after it and sets only that item expanded. Negative and out-of-range positions leave the list as returned. A refresh with the same arguments reproduces the same expansion.

@@ -4,8 +4,9 @@
  * from the arguments and builds the adapter over mList1. initData, onResume (while the list is
  * still empty), the DefaultPage retry callback and the "evenbus_tag_refresh" event all go through
  * refreshData, which asks the presenter for the classes. The presenter answers through
- * showPackageClass, which converts the info off the main thread, expands the first item and
- * refills mList1 on the main thread.
+ * showPackageClass, which converts the info off the main thread, expands the top-level item named
+ * by the "expand_position" argument (the first one when the argument is absent, none when it is
+ * negative) and refills mList1 on the main thread.
  */
 package com.zalvetra.classroom.ui.fragment;
 
@@ -61,6 +62,11 @@
     private int classtype;
     private int mDirectoryId;
     private String mDirectoryName;
+    /**
+     * Index of the top-level item opened when data arrives, read from the "expand_position"
+     * argument. 0 (the first item) when absent; a negative or out-of-range value opens nothing.
+     */
+    private int mExpandPosition;
 
     public static MyClassRecordFragment newInstance() {
         return new MyClassRecordFragment();
@@ -108,6 +114,9 @@
         classtype=bundle.getInt("class_type");
         mDirectoryId=bundle.getInt("directory_id");
         mDirectoryName=bundle.getString("DIRECTORY_NAME");
+        // "expand_position" picks which top-level item opens on load; without it the first one
+        // opens, and a negative value leaves every item collapsed.
+        mExpandPosition=bundle.getInt("expand_position",0);
 
         final LinearLayoutManager llm=new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,8 +195,9 @@
             public void onNext(List<ItemClassData> listNew) {
                 // The expansion happens on listNew before the copy, so the inserted children end
                 // up in mList1 too.
-                if (null != listNew && listNew.size() > 0) {
-                    expandFirst(listNew);
+                // Positions outside the list are ignored, so the list is shown collapsed.
+                if (null != listNew && mExpandPosition >= 0 && mExpandPosition < listNew.size()) {
+                    expandAt(listNew, mExpandPosition);
                 }
                 mList1.clear();
                 mList1.addAll(listNew);
@@ -205,14 +215,15 @@
         });
     }
     /**
-     * 默认展开第一个条目：把它的子条目插入到它后面
+     * 展开指定位置的条目：把它的子条目插入到它后面
      */
-    private void expandFirst(List<ItemClassData> listNew) {
-        // For [A, B] where A has children [a1, a2], the list becomes [A, a1, a2, B] and A is
-        // marked expanded; only one level is inserted. The caller checks that the list is not
-        // empty.
-        ItemClassData data = listNew.get(0);
-        listNew.addAll(1,data.getSubClass());
+    private void expandAt(List<ItemClassData> listNew, int position) {
+        // For [A, B] where A has children [a1, a2], position 0 gives [A, a1, a2, B] with A
+        // marked expanded; if B has children [b1], position 1 gives [A, B, b1] with B marked
+        // expanded. Only one level is inserted. The caller checks that position lies within
+        // the list.
+        ItemClassData data = listNew.get(position);
+        listNew.addAll(position + 1,data.getSubClass());
         data.setExpand(true);
     }
 }
